In the nine-slice tooltip renderer, the four cut positions along each axis are spelled out by hand four times: once each for the screen x and y axes and the texture u and v axes. The copies differ only in start, size and border, and the method's `border` parameter shadows the field of the same name, so a mix-up is easy to miss. The cut rule should live in one place, with identical output.

Today `renderTooltip` builds four arrays, `xs`, `ys`, `us` and `vs`, each holding the same four positions along one axis: the start, the start plus the border, the end minus the border, and the end. For the screen axes the start is `x` or `y` and the border is the `border` parameter. For the texture axes the start is 0 and the border is the `border` field. The loop then takes the nine pieces between neighbouring cuts. The arithmetic is the same four times over. The only thing that tells the screen border from the texture border is whether the name has `this.` in front of it, because the parameter shadows the field. A slip such as `this.width - border` would still compile and would quietly cut the texture in the wrong place.

I want one small private static helper that takes a start, a size and a border and returns the four cuts. The four array lines then become four calls, and each call shows plainly which start, size and border it uses. The two texture calls pass `this.width`, `this.height` and `this.border` by name, so the shadowing can no longer hide an error inside the arithmetic. I considered folding the whole 3x3 loop into a per-axis pass that emits spans. That would change how the piece arguments are computed and would hide the simple row and column indexing the callback relies on. Sharing the cut rule is the part that is actually duplicated, so that is all I share.

The helper goes at the end of the class, after the two callback interfaces, so the public surface reads as before: `get`, `renderTooltip`, then the interfaces callers implement. Signatures stay untouched. The caller in the tooltip handler passes a screen border of 4 with a lambda for `PieceCallback`, and it gets the same nine `drawPiece` calls in the same order. `get` and the metadata loading are not part of this change.

The values must match exactly. Take x = 10, width = 100 and a screen border of 4. Both the old line and the helper give {10, 14, 106, 110}. For a 32-wide texture with a border of 8, the old `us` is {0, this.border, this.width - this.border, this.width}, which is {0, 8, 24, 32}. The helper computes {0, 0 + 8, 0 + 32 - 8, 0 + 32}, the same array. The u widths handed to the callback stay 8, 16 and 8. Degenerate inputs behave as before, since the helper applies the same formula: a border larger than half the size still yields crossed cuts and negative middle widths, which the current lines also produce.

A test should pin the callback arguments for a known texture and screen rectangle, for example the 32x32 texture with border 8 drawn at (10, 20) with size 100x50 and border 4. It should check all nine pieces, especially the centre piece from (14, 24) to (106, 66) with u 8, v 8 and size 16x16. That way any later change to the cut rule shows up at once.

@@ -39,10 +39,10 @@
 
     /** Nine pieces: corners border pixels square, edges and centre stretched, each from its part of the texture. */
     public void renderTooltip(int x, int y, int width, int height, int border, PieceCallback callback) {
-        int[] xs = {x, x + border, x + width - border, x + width};
-        int[] ys = {y, y + border, y + height - border, y + height};
-        int[] us = {0, this.border, this.width - this.border, this.width};
-        int[] vs = {0, this.border, this.height - this.border, this.height};
+        int[] xs = cuts(x, width, border);
+        int[] ys = cuts(y, height, border);
+        int[] us = cuts(0, this.width, this.border);
+        int[] vs = cuts(0, this.height, this.border);
         for (int row = 0; row < 3; ++row) {
             for (int column = 0; column < 3; ++column) {
                 callback.drawPiece(xs[column], ys[row], xs[column + 1], ys[row + 1], us[column], vs[row], us[column + 1] - us[column], vs[row + 1] - vs[row], this.width, this.height);
@@ -58,4 +58,9 @@
     public interface PieceCallback {
         void drawPiece(int topLeftX, int topLeftY, int bottomRightX, int bottomRightY, int uStart, int vStart, int uWidth, int vHeight, int textureWidth, int textureHeight);
     }
+
+    /** The four cuts along one axis: its start, the inner edges of the border on each side, and its end. */
+    private static int[] cuts(int start, int size, int border) {
+        return new int[] {start, start + border, start + size - border, start + size};
+    }
 }
